The number-editing screen drops the user's input whenever the text does not parse. An empty field, a stray letter or a value too large for an int closes the screen with no result, so the user's edit disappears without any explanation. Callers also have no way to limit the accepted range. A weight screen, for example, cannot reject 0 or 9999. Invalid input should produce a clear error on the field and keep the screen open. Callers should be able to pass optional inclusive bounds under MIN_KEY and MAX_KEY. Surrounding spaces should not make an otherwise valid number fail.

Today `onConfirmClick` passes the raw text of `valueInput` to `Integer.parseInt` inside a try block that catches `Exception`. If parsing fails, the catch calls `finish()` and returns without calling `setResult`, so the caller gets RESULT_CANCELED and no data. The header comment describes this as intended: "Text that does not parse closes the screen without setting any result." From the user's side it is a poor experience. Someone who clears the field, or mistypes one character, taps confirm and the screen closes. Their previous value is unchanged and nothing says why.

The root cause is that the confirm handler treats every validation failure as a reason to leave. The screen is only an input form, so the form itself should reject the bad input and let the user fix it. The second gap is that nothing limits the range. Any int that parses is returned as RESULT_OK, including 0 and negative numbers, although `onCreate` already treats `value > 0` as the only meaningful starting value. A caller editing something like a body weight or a step goal gets back whatever was typed. It then has to validate again after the screen is gone, when it can no longer tell the user.

I want callers to opt into bounds through the same Intent-extra pattern the screen already uses. That means two new public keys, `MIN_KEY` ("KEY_MIN") and `MAX_KEY` ("KEY_MAX"), read with `getIntExtra`. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults, a caller that passes neither key keeps exactly today's accepted range, so `-5` or `0` still come back as RESULT_OK when no bounds are set. The only behaviour that changes for such callers is what happens on bad text. I considered adding a flag to choose between "close on error" and "stay open on error". I decided against it because the silent close is not a feature anyone would want to keep. The back button already gives an explicit way out with no result.

The bounds are stored in fields, `minValue` and `maxValue`, because `onConfirmClick` runs long after `onCreate` has read the Intent. I also keep the unit in a field, `unitLabel`, so the range message can read naturally. A caller passing the bounds in the wrong order is easy to handle. I swap them instead of ending up with an empty range that rejects every number. The only other choice would be to finish immediately, which brings back the silent failure I am trying to remove.

The confirm handler now takes the text, trims it and checks three cases in order. Empty text gets "Please enter a value". Text that `Integer.parseInt` rejects gets "Please enter a whole number". This covers letters, decimals and numbers beyond int range, since they all raise `NumberFormatException`. A parsed value below `minValue` or above `maxValue` gets a range message. Each case calls a small helper that puts the message on the field with `setError`, requests focus and moves the cursor to the end, then returns without finishing. I narrow the catch from `Exception` to `NumberFormatException`. Parsing is now the only statement inside the try, and that exception is the one it can throw. Anything else would be a real bug and should not be hidden as a cancel. The success path keeps the same order as before: the `calcDelay` call, building the result Intent with `VALUE_KEY`, `setResult(RESULT_OK, ...)`, the second `calcDelay`, then `finish()`.

The range message depends on which bounds are actually set. With only a maximum it says "no greater than"; with only a minimum it says "no less than"; with both it says "between ... and ...". Each form gets the unit appended when `unitLabel` is non-null and non-empty. That null/empty check matters because `getStringExtra(UNIT_KEY)` returns null when the caller omits the unit. Plain string concatenation would then print "null". The message strings are plain English literals for now. Moving them into string resources means touching resource files outside this class.

Two concrete cases show the difference. Take bounds 30 and 250 with unit "kg". If the user types "abc", the current code throws in `parseInt`, lands in the catch and closes with RESULT_CANCELED. The new code shows "Please enter a whole number" on the field and stays open. If the user types "300", the current code returns RESULT_OK with 300, since there is no range check at all. The new code shows "Please enter a value between 30 and 250 kg" and stays open. If the user types " 42 " with no bounds, the current code fails to parse because of the spaces and cancels. The new code trims the text and returns 42.

A few edge cases remain. If the starting value is outside the caller's bounds, `onCreate` still shows it when it is positive, as it does now. The user simply sees the range error on confirm, which seems right. I would rather not silently clamp or hide a value the caller chose to pass. A caller can pass only one bound, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` act as the "unset" markers in the message logic. The side effect is that a caller who explicitly passes `Integer.MAX_VALUE` as the maximum gets the "no less than" wording. That is still accurate. The error is set on the EditText, so it shows the standard error icon and popup while the field has focus.

Both comments need updating. The header comment must now describe the optional bounds and say that invalid input keeps the screen open. The key Javadoc must mention `MIN_KEY` and `MAX_KEY` and that a missing bound means no limit on that side. The old comment inside the try block also becomes inaccurate: empty text no longer reaches `parseInt`, and the catch no longer finishes the screen. I rewrite it to cover only the cases that still reach the parser.

A test should check the following. With no bounds, "17" returns RESULT_OK with 17 and "-5" still returns -5. With bounds 30 and 250, "300" and "29" leave the activity open with no result set, while "30" and "250" are accepted because the bounds are inclusive. An empty field, "  " and "12.5" each set an error and do not finish. " 42 " returns 42. Bounds passed as 250 and 30 behave exactly like 30 and 250. Finally, leaving with the back button after an error still gives the caller RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one whole number. The launching Intent supplies a hint, a starting value and
- * a unit label under the three public keys. On confirm, the parsed number goes back as a RESULT_OK
- * extra under VALUE_KEY. Text that does not parse closes the screen without setting any result.
+ * a unit label under the three public keys, and may add inclusive bounds under MIN_KEY and MAX_KEY.
+ * On confirm, the parsed number goes back as a RESULT_OK extra under VALUE_KEY. Empty text, text
+ * that does not parse, or a number outside the bounds shows an error on the field and keeps the
+ * screen open; only leaving the screen without confirming returns no result.
  */
 package vip.qqf.common_library.review.weight;
 
@@ -22,12 +24,18 @@
 
     /**
      * Keys shared with the caller: HINT_KEY and UNIT_KEY carry strings in, and VALUE_KEY carries
-     * an int both in and out.
+     * an int both in and out. MIN_KEY and MAX_KEY optionally carry inclusive int bounds in; a
+     * missing bound leaves that side unlimited.
      */
     public static final String HINT_KEY = "KEY_HINT";
     public static final String VALUE_KEY = "KEY_VALUE";
     public static final String UNIT_KEY = "KEY_UNIT";
+    public static final String MIN_KEY = "KEY_MIN";
+    public static final String MAX_KEY = "KEY_MAX";
     private EditText valueInput;
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
+    private String unitLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +55,15 @@
         // A missing value reads as 0.
         int value = intent.getIntExtra(VALUE_KEY, 0);
         String unit = intent.getStringExtra(UNIT_KEY);
+        unitLabel = unit;
+        minValue = intent.getIntExtra(MIN_KEY, Integer.MIN_VALUE);
+        maxValue = intent.getIntExtra(MAX_KEY, Integer.MAX_VALUE);
+        // Bounds passed the wrong way round are swapped rather than rejecting every value.
+        if (minValue > maxValue) {
+            int swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
 
         valueInput = findViewById(R.id.et_value);
         buildCode(-1271574742, -7465830421507151332L);
@@ -78,20 +95,46 @@
     }
 
     private void onConfirmClick(View v) {
-        try {
-            // Empty or non-numeric text, or a number outside int range, throws
-            // NumberFormatException and goes to the catch.
-            int value = Integer.parseInt(valueInput.getText().toString());
-            calcDelay(false, 0.20499002008664025);
-            Intent intent = new Intent();
-            intent.putExtra(VALUE_KEY, value);
-            setResult(RESULT_OK, intent);
-        } catch (Exception e) {
-            // Finishing without setResult gives the caller RESULT_CANCELED and no data.
-            finish();
+        String text = valueInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            showInputError("Please enter a value");
             return;
         }
+        int value;
+        try {
+            // Non-numeric text, or a number outside int range, throws NumberFormatException.
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showInputError("Please enter a whole number");
+            return;
+        }
+        if (value < minValue || value > maxValue) {
+            showInputError(describeRange());
+            return;
+        }
+        calcDelay(false, 0.20499002008664025);
+        Intent intent = new Intent();
+        intent.putExtra(VALUE_KEY, value);
+        setResult(RESULT_OK, intent);
         calcDelay(true, 0.050876666761704104);
         finish();
     }
+
+    // Keeps the screen open and points the user at the field that needs fixing.
+    private void showInputError(String message) {
+        valueInput.setError(message);
+        valueInput.requestFocus();
+        valueInput.setSelection(valueInput.length());
+    }
+
+    private String describeRange() {
+        String suffix = unitLabel == null || unitLabel.isEmpty() ? "" : " " + unitLabel;
+        if (minValue == Integer.MIN_VALUE) {
+            return "Please enter a value no greater than " + maxValue + suffix;
+        }
+        if (maxValue == Integer.MAX_VALUE) {
+            return "Please enter a value no less than " + minValue + suffix;
+        }
+        return "Please enter a value between " + minValue + " and " + maxValue + suffix;
+    }
 }
